The bottom bar's message tells the shopper how much more to spend to reach the next delivery-fee tier, but its progress is always measured across the whole fee schedule. A bar can therefore look far from done when the next tier is only a few units away. Screens should be able to request progress towards the next tier instead. Requests that do not ask for this must keep today's result.

The bottom bar mixes two scales. Its title comes from `upsellMessage(remainingToGoal, current.deliveryFee)`, where `remainingToGoal` is the distance from the basket to `current.basketCostFrom`, so the text is about the next tier. Its progress comes from `progressFraction` called with `minInterval.basketCostFrom` and `maxInterval.basketCostFrom`, so the bar is about the whole schedule. With two thresholds these often coincide, but with three or more they drift apart. `Request.BottomBar` carries only the basket cost and the intervals, so a caller has no way to say which scale it wants.

Take thresholds of 0, 20 and 40 and a basket of 15. The message asks for 5 more, yet the bar shows 15/40 = 0.375. Measured within the tier, the same basket gives 15/20 = 0.75, which matches the text. With a basket of 25 the present value is 0.625. The tier then runs from 20 to 40, so the new value is 5/20 = 0.25, next to a message asking for 15 more.

I make this a choice on the request rather than replacing the calculation. The overall scale has a merit of its own: it never falls back as the basket grows, whereas a tier-based bar restarts each time a threshold is reached. Which is better depends on the screen. An enum reads more clearly at the call site than a bare Boolean, and the `when` over it is exhaustive. The new property goes last and defaults to `ALL_TIERS`, so Kotlin code that builds a `BottomBar` from the two existing arguments still compiles and gets the same fraction. Any Java code calling that constructor directly would have to pass the third argument, which still has to be checked.

The end of the tier is `current.basketCostFrom`, the same value the message uses, so text and bar cannot disagree about the goal. The start is the highest threshold that is not above the basket. If the basket is below every threshold, I start from zero: with thresholds of 10 and 40 and a basket of 5, the overall scale is clamped to 0, while the tier scale gives 0.5. In the progress branch the basket is below the top threshold, so `current` is a threshold still ahead of the basket, and the start is at or below the basket. The divisor is therefore positive, even when there is only one interval. The `coerceIn(0f, 1f)` clamp stays for both scales.

Tests should pin the default at 0.375 and 0.625 for baskets of 15 and 25, and the tier scale at 0.75 and 0.25 for the same baskets. A basket of exactly 20 deserves its own case, because the tier scale gives 0 there while the default gives 0.5. A basket below the first threshold should be covered too. Titles should be asserted equal under both scales, since only the progress value depends on the choice.

@@ -41,7 +41,20 @@
         data class BottomBar(
             val currentBasketCost: BigDecimal,
             val alsalorDeliveryIntervals: List<AlsalorDelivery>,
+            val progressScale: ProgressScale = ProgressScale.ALL_TIERS,
         ) : Request
+
+        /**
+         * What the bottom bar's progress is measured against; the message always refers to the
+         * next tier.
+         */
+        enum class ProgressScale {
+            /** From the lowest to the highest threshold, so progress never drops as the basket grows. */
+            ALL_TIERS,
+
+            /** From the last threshold reached to the next one, so progress restarts at each tier. */
+            CURRENT_TIER,
+        }
 
         data class Subscription(
             val targetDeliveryFee: BigDecimal,
@@ -132,9 +145,23 @@
         val maxInterval = intervals.maxBy { it.basketCostFrom }
         val minInterval = intervals.minBy { it.basketCostFrom }
 
+        val (progressStart, progressEnd) = when (request.progressScale) {
+            Request.ProgressScale.ALL_TIERS ->
+                minInterval.basketCostFrom to maxInterval.basketCostFrom
+
+            // A basket below every threshold has no tier behind it, so its progress starts at zero.
+            Request.ProgressScale.CURRENT_TIER -> {
+                val reachedThreshold = intervals.map { it.basketCostFrom }
+                    .filter { it <= basketCost }
+                    .maxOrNull()
+                (reachedThreshold ?: BigDecimal.ZERO) to current.basketCostFrom
+            }
+        }
+
         // Continuing the example, 25 is above zero and below the top threshold 40, so the progress
-        // branch applies with progress 0.625 and a free-delivery upsell for 15; a basket of 45
-        // reaches the top tier and shows its fee as achieved.
+        // branch applies with a free-delivery upsell for 15 and progress 0.625 over all tiers, or
+        // 0.25 within the current one; a basket of 45 reaches the top tier and shows its fee as
+        // achieved.
         val content: BarContent = when {
             basketCost >= maxInterval.basketCostFrom ->
                 BarContent.PlainTitleContent(title = freeDeliveryMessage(maxInterval.deliveryFee))
@@ -142,7 +169,7 @@
             // A zero basket skips this branch and lands in the title-only case with no progress.
             basketCost > BigDecimal.ZERO && basketCost < maxInterval.basketCostFrom ->
                 BarContent.ProgressContent(
-                    progress = progressFraction(basketCost, minInterval.basketCostFrom, maxInterval.basketCostFrom)
+                    progress = progressFraction(basketCost, progressStart, progressEnd)
                         .coerceIn(0f, 1f),
                     title = upsellMessage(remainingToGoal, current.deliveryFee),
                     iconRes = DrawableIds.deliveryUpsellIcon,
